Every time recommendations are requested, the model builds a brand-new API client and Retrofit service, and any earlier request that is still running is left to finish. When requests come in quick succession this repeats the client setup each time and spends network and battery on answers nobody wants. A stale answer can even reach the listener after the newer one. Requesting recommendations repeatedly should be cheap, and only the latest request should report back. A superseded request should neither deliver a list nor pop up an error dialog. After a token expiry, the next request must still start with fresh credentials.

Right now askRecommendationContent constructs `new ApiClient(context).getRetrofit().create(ErosRecommendationInterface.class)` on every call. The comment next to it even says so: a new client and service are built each time and nothing carries over. Building a Retrofit instance and a service proxy is not free. Depending on what ApiClient does, it probably also sets up its own HTTP client, which is the costliest part. This method runs whenever the presenter wants recommendations, so the setup is paid on the hot path every time, even though the service is stateless and could serve every request.

The second cost is overlap. Each call enqueues a fresh request and forgets it. If the presenter asks again before the previous answer arrives, both requests run to completion. Both results then go to erosRecommendationListener.takeErosRecommendation, in whatever order the network returns them. The listener interface has one takeErosRecommendation with no URL or tag, so it cannot tell answers apart. Only the newest request is meaningful, and the older one wastes a connection and can overwrite fresh data with stale data.

My plan has two parts. First, the service is kept in a field, erosRecommendationService, and built lazily by a private getErosRecommendationService the first time it is needed. Second, the call just enqueued is kept in pendingCall, and before a new request is queued the previous one is cancelled. Cancelling a call that has already completed does nothing, so I don't need to clear pendingCall in the callbacks.

I considered building the service in the constructor instead of lazily. Lazy creation keeps the constructor as cheap as it is today for a presenter that never asks. It also gives a natural way to force a rebuild: set the field back to null. That matters because of the 401 branch. ApiClient may well read the auth token when it is built. If so, a cached client would keep sending the expired credentials after onTokenExpired, so the 401 branch resets erosRecommendationService to null before notifying the listener. The next request then builds a fresh client, just as the old code always did. The lazy check needs no locking, because requests are probably asked from the main thread and Retrofit on Android delivers callbacks there as well.

Cancellation has a side effect that must be handled. When a queued Retrofit call is cancelled, the callback's onFailure is invoked with a cancellation IOException. That is not NoConnectivityException, so today's onFailure would show the NO_SERVERCONNECTION dialog every time a request is superseded. onFailure therefore returns early when call.isCanceled() is true. The `call` parameter there is the same object the code enqueued and stored, so the check is reliable. The existing try/catch around the dialog stays as it is, and so does the rule that other non-401 error statuses get no reaction. The header comment describes askRecommendationContent as building a service from ApiClient on each call, so it needs rewording to mention the reuse and the cancellation. The inline comment about building a new client per call goes away with the code it described.

Take two quick calls, first with url A and then with url B. Today that means two ApiClient and Retrofit constructions and two full HTTP requests. The listener receives two lists, and if A is slower it receives A's list last. With the new lines, the first call builds the service once. The second call reuses it, cancels A and queues B. A's onFailure sees isCanceled and returns without a dialog, so the listener receives only B's list.

Now take a call that gets HTTP 401, followed by another call. Today the second call builds a new client anyway. With the new lines, the 401 clears erosRecommendationService, so the second call also builds a new client, and the credential refresh behaves as before. A genuine connectivity failure on a call that was not cancelled still shows NO_INTERNET, and a timeout still shows NO_SERVERCONNECTION.

A test should check four things. ApiClient is constructed once across several requests. A second request cancels the first, and the first never reaches takeErosRecommendation. A cancelled request shows no error dialog. After a 401, the next request constructs a new service. A plain single request should still deliver its list exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recommendation list asynchronously and reports the outcome to a listener.
- * askRecommendationContent builds a Retrofit service from ApiClient, queues the GET for the given
- * URL and returns at once. The callback then passes a successful list on, signals token expiry on
- * HTTP 401, or shows an error dialog when the request itself fails.
+ * askRecommendationContent cancels any earlier request still running, queues the GET for the given
+ * URL on a Retrofit service built once from ApiClient and returns at once. The callback then passes
+ * a successful list on, signals token expiry on HTTP 401, or shows an error dialog when the request
+ * itself fails; a cancelled request reports nothing.
  */
 package com.evbedor.otv.movie.eros.recommendation;
 
@@ -23,6 +24,12 @@
 public class ErosRecommendationModel implements ErosRecommendationInterface.erosRecommendationInteractor{
     private ErosRecommendationInterface.erosRecommendationListener erosRecommendationListener;
     private Context context;
+    // Built on the first request and reused afterwards, so asking again does not rebuild the
+    // Retrofit client and service proxy.
+    private ErosRecommendationInterface erosRecommendationService;
+    // The request most recently queued. A newer request makes its result useless, so it is
+    // cancelled rather than left to use the network.
+    private Call<List<ErosRecommendation>> pendingCall;
 
     ErosRecommendationModel(ErosRecommendationInterface.erosRecommendationListener erosRecommendationListener,
                             Context context){
@@ -32,11 +39,13 @@
 
     @Override
     public void askRecommendationContent(String url) {
-        // A new client and service are built on every call, so nothing carries over between
-        // requests.
-        ErosRecommendationInterface erosRecommendationInterface = new ApiClient(context).getRetrofit()
-                .create(ErosRecommendationInterface.class);
-        Call<List<ErosRecommendation>> call = erosRecommendationInterface.getErosRecommendationContents(url);
+        // Only the newest request matters to the listener, so a previous one still running is
+        // cancelled before the next is queued.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Call<List<ErosRecommendation>> call = getErosRecommendationService().getErosRecommendationContents(url);
+        pendingCall = call;
         DebugLog.logResponse(call);
         call.enqueue(new Callback<List<ErosRecommendation>>() {
             @Override
@@ -47,6 +56,9 @@
                     // Only 401 gets a reaction; for any other error status the listener receives
                     // no call at all.
                     if (response.raw().code() == 401) {
+                        // The client may carry the expired credentials, so the next request
+                        // builds a fresh one.
+                        erosRecommendationService = null;
                         erosRecommendationListener.onTokenExpired();
                     }
                 }
@@ -54,6 +66,11 @@
 
             @Override
             public void onFailure(Call<List<ErosRecommendation>> call, Throwable t) {
+                // A call cancelled because a newer request replaced it is not a failure the user
+                // needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Any exception thrown while showing the dialog is caught and printed, so the
                 // callback never rethrows.
                 try {
@@ -70,4 +87,14 @@
             }
         });
     }
+
+    private ErosRecommendationInterface getErosRecommendationService() {
+        // Requests and callbacks probably both run on the main thread, so this lazy setup needs
+        // no locking.
+        if (erosRecommendationService == null) {
+            erosRecommendationService = new ApiClient(context).getRetrofit()
+                    .create(ErosRecommendationInterface.class);
+        }
+        return erosRecommendationService;
+    }
 }
